The border pieces down columns 1 and 9 are spelled out as six near-identical calls per side, differing only in the row number. Make each side's row range readable and adjustable in one spot, with exactly the same pieces placed in the same order.

In show(), the type 7 run in column 9 and the type 8 run in column 1 are each written as six GameBorder.add calls on gp_cube. Nothing varies within a run except the row, which goes from 1 to 6. The range therefore exists only implicitly, as literals repeated across the calls, and a skipped or doubled row would be easy to miss when reading. This is not a speed concern: the same twelve calls are needed either way. What can improve is how the layout is stated.

I want a small counting loop for each side, placed where its run stands now. A single loop covering both columns looks tempting, but it would disturb the order. The comment after the type 7 run says that (3,1) and (4,1) are passed type 27 and then 8, and that (3,9) and (4,9) are passed type 7 and then 28. Pulling the column 1 calls up beside the column 9 ones would put type 8 ahead of type 27. The order of additions probably decides which piece is drawn on top, so I leave it alone. For the same reason I keep the repeated cells rather than treating them as redundant.

The bounds are the part to get right. Starting at 1 and continuing while i is below 7 gives rows 1, 2, 3, 4, 5 and 6. For column 9, the third call today is row 3 with type 7, and the third pass of the loop makes the same call. The last call today is row 6, and the loop also ends there, because i equal to 7 fails the condition. Column 1 behaves the same way with type 8. Neither loop touches row 0 or row 7.

The existing comment about double calls stays true. A test, if one is practical here, should record the row, column and type passed to GameBorder.add and pin the whole sequence, including 27 before 8 at (3,1) and (4,1).

@@ -65,12 +65,10 @@
 		int type;
 		
 		type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Column 9, rows 1 to 6.
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
 		// (3,1) and (4,1) are passed with type 27 and then 8, and (3,9) and (4,9) with type 7 and
 		// then 28, so those four cells each get two calls.
@@ -79,12 +77,10 @@
 		GameBorder.add(gp_cube, 4, 1, type);
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// Column 1, rows 1 to 6. Stays after the type 27 calls to keep the order.
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 28;
 		GameBorder.add(gp_cube, 3, 9, type);
